Pull-to-refresh on the dkp records list throws away what the user already has. The list goes blank as soon as the pull starts, and if the request fails it stays blank and load-more stops working. A pull during a load-more can also mix the pages up or repeat them. Keep the current records on screen until fresh ones arrive, and leave list and paging untouched when a refresh fails. Overlapping loads must not corrupt the order. With nobody logged in, loading indicators should stop instead of running forever.

The trouble starts in onRefresh. It sets pageNum to 1 and total to 0, clears records, notifies the adapter, and only then asks for data. Everything the user was reading is gone before the server has said anything. The screen depends on the request succeeding, and a pull on a weak connection is exactly when that is least certain.

The failure callback makes this permanent. It hides the overlay, stops the spinner, resets the footer and shows the network error, but it restores nothing, because nothing was kept. Since total is still 0, canMoreData compares 0 with 0 and answers false, so load-more is dead as well. The only way back is another pull that happens to work.

Take a list with 40 records loaded, a total of 45 and pageNum at 3. Today a pull that fails leaves 0 records, total 0 and pageNum 1. What I want is that the same failed pull leaves 40 records, total 45 and pageNum 3, so canMoreData goes back to true because 40 is below 45, and the next load asks for page 3 as if the pull had never happened.

The simplest route is to stop destroying state at the start of a refresh and let the success callback do the replacing. When the answer belongs to a refresh, it clears records and puts pageNum back to 1 just before the usual increment and append. The rest of the callback can stay as it is: pageNum ends at 2, total comes from the response, and the adapter is notified once, after the new rows are in place.

I could instead snapshot the list, page and total in onRefresh and put them back on failure. That would rescue the data but still blank the screen while the request runs, and it needs a second copy of three fields that must be restored together. Deferring the clear needs no copy. The list must also remain the same object, as its field comment says the adapter holds it, and clearing followed by addAll respects that.

The success callback then has to know whether it is answering a refresh or an ordinary load. Its only argument is a DkpRecordsEntity, from which the present code takes a total and the records, not a page number. So the fragment must remember what it asked for, and that memory is only trustworthy if one request runs at a time. That is why I want a flag for a request in flight and another saying that this request is a refresh.

Overlap is a real fault in the present lines, quite apart from failure. Suppose 20 records are loaded, page 2 is on its way, and the user pulls. Now the list is cleared, pageNum becomes 1 and page 1 is requested too. If page 2 answers first, its rows land in the empty list and pageNum becomes 2; then page 1 is appended below them and pageNum becomes 3. The rows are in the wrong order, and the spinner has stopped at the first of the two answers.

With a single request at a time, the pull in that example is noted and waits. Page 2 arrives and is appended normally, giving 40 records if it is a full page of 20, with pageNum 3. Only then does the request for page 1 go out, and its success leaves just the fresh first page and pageNum 2. I prefer appending the late page to dropping it: if the waiting refresh then fails, the list and the page counter still agree with each other.

A pull while a refresh is already running needs no second round, because the running one will deliver what the user asked for. So the waiting flag is set only when the request in flight is something other than a refresh. An ordinary load that arrives while any request is running is simply skipped; the callback of the running request resets the footer anyway. This also keeps the same page from being requested twice side by side.

Setting total to 0 had one useful effect, which its comment spells out: it kept load-more from firing during the refresh. Now that total keeps its value, canMoreData has to say so directly and return false while a refresh is running or waiting. Otherwise the comparison of loaded count and total stays as it is, so 20 of 25 still means there is more and 25 of 25 still means there is not.

The case without a logged-in user belongs here too. At present loadDkpRecords makes no request then, and as its comment notes, neither callback runs. The spinner of a pull therefore never stops, and any overlay already up stays up. In the new form that path goes straight to the same clean-up the callbacks use. It shows no message, since nothing has failed on the network, and the records already loaded stay where they are, whereas today the pull empties them.

That shared clean-up is worth having in one method, since both callbacks repeat the same three steps today. It clears the in-flight flags, hides the overlay and resets the footer. If a refresh is waiting, it starts that and leaves the spinner turning; otherwise it stops the spinner. The waiting flag is dropped before the refresh begins, so with no user logged in the clean-up runs once more and then ends instead of looping. The flags are also set before the controller is called, so an immediate answer would be handled correctly.

One assumption still has to be checked: that DkpRecordsController always ends in one of the two callbacks. If it could go silent, the in-flight flag would block later loads. The present spinner already relies on the same promise, so I accept it and add no timeout. Nothing changes for InfoActivity, which obtains the fragment through newInstance with the dkp number, and the callback signatures stay as they are. The comments on paging, on the footer and at the top of the class need to follow the new behaviour.

A test should use a fake controller that records requested pages and answers on demand. It should pin that a failed refresh leaves records, page and canMoreData as they were, that a successful one replaces the rows and makes page 2 the next request, and that a pull during a load sends page 1 only after that load has answered, with the spinner still on. It should also cover a pull with no logged-in user, where the spinner stops and no request goes out.

@@ -3,9 +3,12 @@
  * load-more. The records list is shared with DkpAdapter, so every change happens in place and is
  * followed by notifyDataSetChanged. pageNum, total and records together drive paging:
  * loadDkpRecords asks DkpRecordsController for page pageNum, and the success callback appends the
- * results, advances the page and stores the total. canMoreData compares the loaded count with that
- * total. Both callbacks stop the refresh spinner, hide the overlay and reset the load-more footer
- * so another load can start.
+ * results, advances the page and stores the total. A refresh asks for page 1 and leaves the shown
+ * records alone until its success callback replaces them, so a failed refresh changes nothing.
+ * Only one request runs at a time, because the callbacks do not say which page they answer.
+ * canMoreData compares the loaded count with the total. Both callbacks go through finishRequest,
+ * which hides the overlay, resets the load-more footer and stops the refresh spinner, unless a
+ * refresh was waiting for the request to end and starts now.
  */
 package com.calmenex.duoji.ui.fragment.infoFragment;
 
@@ -54,8 +57,8 @@
 
     private DkpRecordsController dkpRecordsController;
     /**
-     * Next page to request, starting at 1 and advanced only on success, so a page that failed is
-     * requested again on the next load.
+     * Next page to append, starting at 1 and advanced only on success, so a page that failed is
+     * requested again on the next load. A refresh sets it back only once its response is there.
      */
     private int pageNum = 1;
     /**
@@ -63,6 +66,18 @@
      * the first response.
      */
     private int total = 1;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request in flight is a refresh, whose records replace the loaded ones.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True when the user pulled to refresh during another load; the refresh starts after it.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -101,7 +116,7 @@
         dkpManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDkp = (LoadMoreRecyclerView) $(R.id.fragment_dkp_rv_dkp);
         rvDkp.setLayoutManager(dkpManager);
-        // Footer shown while more records load; resetLoading in both callbacks clears that state.
+        // Footer shown while more records load; resetLoading in finishRequest clears that state.
         rvDkp.setFooterView(new LoadeMoreFooterView(getActivity()));
         rvDkp.setListener(this);
     }
@@ -116,10 +131,54 @@
         loadDkpRecords();
     }
 
+    /**
+     * Requests the next page. Does nothing while another request runs, since the callback of that
+     * request resets the loading state anyway.
+     */
     private void loadDkpRecords() {
-        // Without a logged-in user no request is made, so neither callback runs.
-        if (DuoJiApp.loginUser != null)
-            dkpRecordsController.getDkpRecords(DuoJiApp.loginUser.getId(), pageNum);
+        if (!requestInFlight) {
+            requestPage(pageNum);
+        }
+    }
+
+    /**
+     * Requests page 1 to replace the loaded records, or waits until the running load is done.
+     */
+    private void refreshDkpRecords() {
+        if (requestInFlight) {
+            // A refresh that is already running delivers the fresh records by itself.
+            refreshPending = !refreshInFlight;
+            return;
+        }
+        refreshPending = false;
+        refreshInFlight = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (DuoJiApp.loginUser == null) {
+            // Without a logged-in user no request is made, so neither callback would clean up.
+            finishRequest();
+            return;
+        }
+        requestInFlight = true;
+        dkpRecordsController.getDkpRecords(DuoJiApp.loginUser.getId(), page);
+    }
+
+    /**
+     * Clears the loading state after a request and starts the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        refreshInFlight = false;
+        hideLoading();
+        rvDkp.resetLoading();
+        if (refreshPending) {
+            // The spinner keeps turning until this refresh is done.
+            refreshDkpRecords();
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showLoading() {
@@ -142,16 +201,18 @@
 
     @Override
     public void getDkpRecordsOnFail(String message) {
-        hideLoading();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        rvDkp.resetLoading();
+        // records, pageNum and total are left as they were, also when a refresh failed.
+        finishRequest();
         ToastUtil.show(getActivity(), getString(R.string.net_error));
     }
 
     @Override
     public void getDkpRecordsOnSuccess(DkpRecordsEntity data) {
+        if (refreshInFlight) {
+            // The fresh first page is here, so the old records can go.
+            records.clear();
+            pageNum = 1;
+        }
         // Example: the first response, for page 1, moves pageNum to 2, and the next doLoadMore
         // asks for page 2.
         pageNum++;
@@ -159,23 +220,14 @@
         total = data.getTotalAmount();
         records.addAll(data.getRecords());
         dkpAdapter.notifyDataSetChanged();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        hideLoading();
-        rvDkp.resetLoading();
+        finishRequest();
     }
 
 
     @Override
     public void onRefresh() {
-        // total is set to 0 so canMoreData stays false until the first new page sets it again,
-        // which keeps load-more from firing during the refresh.
-        pageNum = 1;
-        total = 0;
-        records.clear();
-        dkpAdapter.notifyDataSetChanged();
-        loadDkpRecords();
+        // The loaded records stay visible until the success callback replaces them.
+        refreshDkpRecords();
     }
 
     @Override
@@ -186,6 +238,10 @@
 
     @Override
     public boolean canMoreData() {
+        // A running or waiting refresh is about to replace the records, so none are added now.
+        if (refreshInFlight || refreshPending) {
+            return false;
+        }
         // Example: with total 25 and 20 records loaded this returns true; at 25 it returns false
         // and the footer stops loading.
         return (records.size() < total);
